On lines without real-name booking, the head count dialog always opens with the first entry marked, even after the user has picked another count, and only picking an entry closes it. Reopening it should show the current count and allow leaving without changing it.

The dialog for lines where `isNeedRealName` is 0 passes a fixed `0` as the checked item to `setSingleChoiceItems`, so the first entry is marked whatever `chosePassengerNum` holds. It also calls `setCancelable(false)` and has no button, so tapping an entry is the only way out. A user who has already chosen a count and reopens the dialog sees a wrong mark, and has to remember the old count and tap it again to keep it.

I derive the checked item from `chosePassengerNum` by looking for the entry whose `toIntSafely(1)` value equals it. Computing the index as `chosePassengerNum - 1` would be shorter, but it relies on the list starting at 1 without gaps, which `getNumList` probably guarantees but which this code need not assume. The search uses the same conversion as the click handler, so the marked entry and the stored value agree. I also keep the list in a local value, so that the index, the displayed items and the tapped entry all refer to the same data. For leaving, I prefer a cancel button to making the dialog cancelable, because `setCancelable(false)` still protects against a stray tap outside.

Suppose the entries are "1" to "5" and the user has picked "3". At present, reopening marks position 0, which is "1". With the new lines, the search returns position 2 and "3" is marked. On the first opening `chosePassengerNum` is -1, no entry matches, and `coerceAtLeast(0)` turns the -1 result into 0, so the first entry is marked as it is today.

The cancel button has a null listener, so it only closes the dialog: `chosePassengerNum`, the button text and the total stay untouched. The comment saying that only an item tap closes the dialog becomes false and has to change too. A test should pin down the marked position for an unset count and for a count of 3, and check that cancelling after choosing 3 leaves 3 in place.

@@ -196,18 +196,27 @@
                 // This branch sets only a head count. passengerList stays empty, and getTotalPrice
                 // uses chosePassengerNum instead.
                 if (lineInfo.isNeedRealName == 0) {
+                    val numList = getNumList(lineInfo.allowSingleMaxNum)
+                    // Marks the count chosen earlier. While nothing is chosen, no entry matches
+                    // and the first one is marked.
+                    val checkedItem = numList
+                            .indexOfFirst { it.toIntSafely(1) == chosePassengerNum }
+                            .coerceAtLeast(0)
                     AlertDialog.Builder(context!!)
                             .setTitle("选择乘车人数")
-                            .setSingleChoiceItems(getNumList(lineInfo.allowSingleMaxNum), 0) { dialog: DialogInterface?, which: Int ->
-                                chosePassengerNum = getNumList(lineInfo.allowSingleMaxNum)[which].toIntSafely(1)
+                            .setSingleChoiceItems(numList, checkedItem) { dialog: DialogInterface?, which: Int ->
+                                chosePassengerNum = numList[which].toIntSafely(1)
                                 view!!.findViewById<Button>(R.id.tv_select_date_add_passenger).text = "${chosePassengerNum}人"
                                 view!!.findViewById<TextView>(R.id.tv_money_sum).text = stringReplaceNull(getTotalPrice().toString())
 
                                 dialog?.dismiss()
                             }
+                            // Without a listener the button only closes the dialog, so the
+                            // current count is kept.
+                            .setNegativeButton("取消", null)
                             .create().apply {
-                                // Not cancelable, so the dialog closes only through an item tap,
-                                // which dismisses it.
+                                // Not cancelable, so the dialog closes only through an item tap
+                                // or the cancel button.
                                 setCancelable(false)
                                 show()
                             }
